The liked-videos grid loses track of which pages it holds. If a refresh fails after several pages are loaded, the next pull asks for page 2 again and shows those videos twice. A late reply can also repeat or wipe a page, and a tile tapped while a request is out hands the player a page number that doesn't match the list it gets. The header and footer close as soon as the request is sent, so nobody sees whether loading worked. Paging should always match the videos shown, and the indicators should stay open until loading succeeds or fails.

The trouble comes from one number doing two jobs. pageIndex is the page being asked for, but it is also treated as the page the grid has reached. onRefresh sets it to 1 and onLoadMore raises it, in both cases before any reply exists. While a request is out, or after it fails, the number says something about userVideoList that is not true.

The failed refresh is the clearest case. Say pages 1 to 3 of 5 are loaded, so pageIndex is 3 and canLoadMore is true. A refresh sets pageIndex to 1 and then fails. onAfterFailure only acts when requestPage is above 1, so pageIndex stays 1 and canLoadMore stays true. The next footer pull raises pageIndex to 2, the reply is accepted, and addAll puts page 2 after page 3 a second time.

The stale-reply check has a similar hole. It drops a reply only when requestPage is greater than pageIndex, so it compares page numbers, not requests. Suppose page 2 is out, a refresh brings page 1 back, and another pull asks for page 2 again. If the first page 2 reply now arrives, 2 > 2 is false and it is added. The second one passes the same test, and page 2 shows twice.

Order matters too. A refresh leaves canLoadMore as it was, so a load-more can start while page 1 is still out. If page 2 comes back first it is appended, and then page 1 clears the whole list, taking page 2 with it. pageIndex is 2 by then, so the next pull goes to page 3 and a page is silently missing from the grid.

The tile tap exports the same confusion. It sends every loaded record together with pageIndex and canLoadMore. Tapped while page 3 is loading, it sends two pages of videos with pageIndex 3 and canLoadMore false. CommonVideoActivity presumably continues paging from those extras, so it would probably stop early, or after a pending refresh it would fetch pages it already has.

I want to separate what is loaded from what is requested. loadedPage holds the last page actually present in userVideoList, starts at 0, and moves only when a reply is accepted. canLoadMore then simply describes what follows loadedPage and is no longer borrowed as a lock. The page to fetch becomes a parameter of getLikeVideoList, so asking for a page changes nothing about the list.

The lock role needs its own flag, isRequesting, because a load-more must not run beside another request. A refresh is different: the user wants fresh data, so it should take over from whatever is out. For that I number the requests, and a callback acts only if its number equals latestRequest. An alternative is to patch the present scheme by saving the old pageIndex in onRefresh and restoring it on failure. That fixes the first example but still can't tell two requests for page 2 apart.

Rerunning the examples under the new scheme: with pages 1 to 3 of 5 loaded, a failed refresh leaves loadedPage at 3 and canLoadMore true, so the next pull asks for page 4. In the double page 2 case, suppose the first page 2 request is number 2, the refresh number 3 and the second page 2 request number 4. The late reply carries 2, latestRequest is 4, and it is dropped. Only request 4 adds its records.

A failed load-more no longer needs a rollback. If page 3 fails after two pages, loadedPage is still 2 and canLoadMore was never cleared, so the next pull asks for page 3. The same holds when a refresh replaces a running load-more and then fails itself. Today that sequence leaves canLoadMore false with more pages waiting, and the footer is dead until a refresh succeeds.

With a clear end to each request, the indicators can follow it. Page 1 closes the header and any later page closes the footer, using the success-flag variants of finishRefresh and finishLoadMore so that a failure can be told from a success. Whether MyHeaderView and MyFooterView draw the two outcomes differently still has to be checked, but the layout gets the right information either way. When there is nothing to fetch, or another request is out, onLoadMore closes the footer at once as it does now.

Leaving the indicators open makes it important that every request ends. A reply with a code other than 1 already goes to onAfterFailure, and I keep that route. Network failures probably arrive there too, as the existing comment suggests, but I should check that RetrofitManager has no failure path that skips it, because such a path would leave the header spinning. A replaced request closes nothing, which is right, since the indicator then belongs to the newer one.

The reply now touches refreshLayout, which it didn't before, and a reply may come after the view is torn down. The view binding probably clears the field at that point, so I check it for null before closing anything. The initial load goes through the same ending with no header open; the layout should ignore a finish call in that state, and a quick run on a device can confirm it.

For the rest of the program the surface stays put. VideoPersonActivity creates the fragment with the no-argument constructor, which keeps working, and the view binding still finds its target type. The extras keep their keys and types, and in a settled state pageIndex carries the same number as now. The total is still posted under "video-like-total" for each accepted page. Moving the list update into its own method keeps the handler down to deciding whether a reply counts.

Tests should hold replies back and release them in a chosen order. I would pin down that a failed refresh after three of five pages is followed by a request for page 4, that a replaced page 2 reply adds nothing, and that a footer pull during a refresh sends no request. A tap while page 3 is out should carry pageIndex 2 and canLoadMore true. The header and footer should also stay open until the reply, and close with a false flag when the code is not 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos a user has liked in a three-column grid, with pull-to-refresh and a manual
  * load-more footer, for the user id held by a hosting VideoPersonActivity. getLikeVideoList
- * fetches pageIndex, replaces or extends userVideoList, and posts the total on the EventBus under
- * "video-like-total". Each record wraps a video, so a tile tap unwraps every loaded record into a
+ * fetches the page it is given. An accepted reply replaces or extends userVideoList, moves
+ * loadedPage, and posts the total on the EventBus under "video-like-total". The header or footer
+ * stays open until the newest request has succeeded or failed, and replies to older requests are
+ * dropped. Each record wraps a video, so a tile tap unwraps every loaded record into a
  * plain video list. That list is turned into JSON and sent to CommonVideoActivity along with the
  * paging state.
  */
@@ -52,15 +54,25 @@
      */
     private List<TsqVideoLikeListBean.RecordBean> userVideoList = new ArrayList<>();
     /**
-     * 1-based page asked for next. Refresh resets it to 1, load-more raises it, and a failed later
-     * page lowers it again.
-     */
-    private int pageIndex = 1;
-    /**
-     * True only while the last accepted reply showed more pages. It is cleared before each
-     * load-more, so a pull while a page is out only closes the footer.
+     * 1-based number of the last page held in userVideoList, or 0 before the first page arrives.
+     * Only an accepted reply moves it, so a running or failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last accepted reply showed pages after loadedPage. Like loadedPage, it always
+     * describes the records in userVideoList.
      */
     private boolean canLoadMore = false;
+    /**
+     * True from sending the newest request until its reply or failure. A load-more pull during that
+     * time only closes the footer, while a refresh replaces the running request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the newest request. A callback carrying an older number is ignored, even when it
+     * is for the same page.
+     */
+    private int latestRequest = 0;
     /**
      * Stays empty when the host is not a VideoPersonActivity, and is then sent as an empty userId
      * parameter.
@@ -93,13 +105,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no further pages, or the next page still out, only the footer is closed and
-                // pageIndex stays the same.
-                if(canLoadMore){
-                    canLoadMore=false;
-                    pageIndex++;
-                    getLikeVideoList();
+                if(canLoadMore && !isRequesting){
+                    // The footer stays open until this page has arrived or failed.
+                    getLikeVideoList(loadedPage+1);
+                    return;
                 }
+                // With no further pages, or another request still out, only the footer is closed.
                 if(refreshLayout!=null){
                     refreshLayout.finishLoadMore();
                 }
@@ -107,13 +118,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex=1;
-                getLikeVideoList();
-                if(refreshLayout!=null){
-                    // The header closes right after the request is sent, not when the reply
-                    // arrives.
-                    refreshLayout.finishRefresh();
-                }
+                // Takes over from any request still out. The loaded records and their paging state
+                // stay until page 1 arrives, and the header closes then or on failure.
+                getLikeVideoList(1);
             }
         });
         VideoLikeAdapter.setClickPositionListener(new VideoLikeAdapter.ClickPositionListener() {
@@ -132,14 +139,15 @@
                         .putExtra("type","like-video")
                         .putExtra("userId",userId)
                         .putExtra("videoList",gson.toJson(localLoadVideoBean))
-                        .putExtra("pageIndex",pageIndex)
+                        // loadedPage and canLoadMore describe the records sent above, even while
+                        // a refresh or a further page is still out.
+                        .putExtra("pageIndex",loadedPage)
                         .putExtra("canLoadMore",canLoadMore)
                 );
             }
         });
-        // Initial load of page 1 for the resolved user.
-        pageIndex=1;
-        getLikeVideoList();
+        // Initial load of page 1 for the resolved user, without an open header.
+        getLikeVideoList(1);
     }
 
     /**
@@ -147,21 +155,22 @@
      * 描述：获取视频列表接口
 
      */
-    private void getLikeVideoList(){
-        // Captured so a late reply or failure can be checked against the page asked for now.
-        final int requestPage = pageIndex;
-        RetrofitManager.sendGetRequest(CommonService.getLikeVideoList+"?current="+pageIndex+"&userId="+userId, TsqVideoLikeListBean.class,
+    private void getLikeVideoList(final int requestPage){
+        // Captured so a late reply or failure can be told from that of the newest request. The page
+        // number alone is not enough, since the same page can be asked for twice.
+        final int request = ++latestRequest;
+        isRequesting = true;
+        RetrofitManager.sendGetRequest(CommonService.getLikeVideoList+"?current="+requestPage+"&userId="+userId, TsqVideoLikeListBean.class,
                 new RetrofitManager.AbstractResultHandler<TsqVideoLikeListBean>(getContext()) {
                     @Override
                     public void onBeforeResult() {}
                     @Override
                     public void onAfterFailure() {
-                        // Example: page 3 fails while pageIndex is 3, so pageIndex goes back to 2
-                        // and canLoadMore turns true, and the next pull asks for page 3 again. A
-                        // failed page 1, or a page already passed by a refresh, changes nothing.
-                        if(requestPage>1 && pageIndex==requestPage){
-                            pageIndex--;
-                            canLoadMore=true;
+                        // Example: page 3 fails after pages 1 and 2, so loadedPage is still 2 and
+                        // canLoadMore still true, and the next pull asks for page 3 again. The
+                        // failure of a replaced request is ignored altogether.
+                        if(request==latestRequest){
+                            finishRequest(requestPage,false);
                         }
                     }
 
@@ -169,24 +178,49 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResult(TsqVideoLikeListBean VideoLikeListBean) {
-                        // Drops a reply for a page beyond the current pageIndex, for example page
-                        // 2 arriving after a refresh reset pageIndex to 1.
-                        if(requestPage>pageIndex) return;
+                        // Drops the reply to a replaced request, for example page 2 arriving after
+                        // a refresh has asked for page 1.
+                        if(request!=latestRequest) return;
                         if(VideoLikeListBean.code==1){
-                            EventBus.getDefault().post(new MessageEvent("video-like-total",VideoLikeListBean.data.total+""));
-                            // Example: requestPage 2 with pages 2 sets canLoadMore to false, so
-                            // the footer only closes after that.
-                            canLoadMore=requestPage<VideoLikeListBean.data.pages;
-                            if(requestPage==1) userVideoList.clear();
-                            userVideoList.addAll(VideoLikeListBean.data.records);
-                            VideoLikeAdapter.notifyDataSetChanged();
+                            showPage(requestPage,VideoLikeListBean);
+                            finishRequest(requestPage,true);
                         } else {
-                            // A code other than 1 is treated like a network failure, rolling back
-                            // a failed load-more.
+                            // A code other than 1 is treated like a network failure, so the list
+                            // and its paging state stay as they are.
                             onAfterFailure();
                         }
                     }
 
                 });
     }
+
+    /**
+     * Puts an accepted page into the grid. Page 1 replaces the loaded records, a later page extends
+     * them. loadedPage and canLoadMore change only here, together with the records they describe.
+     */
+    private void showPage(int requestPage, TsqVideoLikeListBean VideoLikeListBean){
+        EventBus.getDefault().post(new MessageEvent("video-like-total",VideoLikeListBean.data.total+""));
+        if(requestPage==1) userVideoList.clear();
+        userVideoList.addAll(VideoLikeListBean.data.records);
+        loadedPage=requestPage;
+        // Example: requestPage 2 with pages 2 sets canLoadMore to false, so a pull on the footer
+        // only closes it after that.
+        canLoadMore=requestPage<VideoLikeListBean.data.pages;
+        VideoLikeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request and closes the indicator that belongs to its page: the header for
+     * page 1, the footer for any later page.
+     */
+    private void finishRequest(int requestPage, boolean success){
+        isRequesting = false;
+        // The reply can arrive after the view is gone.
+        if(refreshLayout==null) return;
+        if(requestPage==1){
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
